The obligation codes 810, 811 and 813 are previous-period versions of 800, 801 and 803, but the enum gives no way to tell this. Callers that group or total obligations by type must hard-code that pairing. The enum itself should answer both whether a code is previous-period and which current-period code it matches.

Today the enum holds an Integer code and a Portuguese label for each constant. It offers `toInt`, `description`, `fromInt` and `toString`. The previous-period relationship exists only in the text. The labels for 810, 811 and 813 repeat the labels of 800, 801 and 803 with "(período anterior)" added. Nothing in the code expresses it. A caller that needs to merge a previous-period obligation with its current-period counterpart has two poor options. It can parse the description, or it can keep its own table of pairs in a DAO or record class. Either way the knowledge sits outside the type that owns it.

I want two methods. The first maps each previous-period constant to its current-period counterpart and returns the constant itself for everything else. The second is a boolean that says whether the constant is a previous-period one. I will use a switch on `this` rather than adding a field to the constructor. A new field would mean touching all thirteen constant declarations, and only three of them differ from the default. I also don't want to compute the mapping from the codes by subtracting 10. That only happens to hold for these three pairs, and it would wrongly match 820 against 810 only by accident of numbering. It would also break if a code were ever added in that range. The boolean simply compares the mapping result with `this`, so the two methods cannot disagree.

Some examples of the new behaviour. `OBRIGACAO_RECOLHER_813` would map to `OBRIGACAO_RECOLHER_803` and report true. `OBRIGACAO_RECOLHER_890` would map to itself and report false, even though its label also mentions substituição tributária pelas saídas. `OBRIGACAO_RECOLHER_850` and `OBRIGACAO_RECOLHER_851` are FECEP codes with no previous-period variant, so they also map to themselves. The existing methods keep their present behaviour. `fromInt(813)` still returns the eighth constant, and `toString` still returns the label.

A test should check the three pairs exactly. It should also check that every other constant maps to itself and reports false, and that every current-period target reports false. The class comment should gain a sentence describing the pairing so that the enum's documentation stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * There are thirteen constants, with codes from 800 to 890 that are not contiguous, so
- * fromInt(812) and fromInt(900) both return null.
+ * fromInt(812) and fromInt(900) both return null. The codes 810, 811 and 813 are the
+ * previous-period variants of 800, 801 and 803.
  */
 public enum CodigoObrigacaoICMSRecolherEnum {
 
@@ -59,6 +60,30 @@
   }
 
   /**
+   * Returns true for the codes that refer to a previous period (810, 811 and 813).
+   */
+  public boolean referentePeriodoAnterior() {
+    return periodoAtual() != this;
+  }
+
+  /**
+   * Returns the current-period counterpart of a previous-period code: 810 maps to 800, 811 to 801
+   * and 813 to 803. Any other constant returns itself.
+   */
+  public CodigoObrigacaoICMSRecolherEnum periodoAtual() {
+    switch (this) {
+      case OBRIGACAO_RECOLHER_810:
+        return OBRIGACAO_RECOLHER_800;
+      case OBRIGACAO_RECOLHER_811:
+        return OBRIGACAO_RECOLHER_801;
+      case OBRIGACAO_RECOLHER_813:
+        return OBRIGACAO_RECOLHER_803;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * Objects.equals takes a null argument without throwing, and every constant has a non-null code,
    * so fromInt(null) returns null. values() yields a new array on each call, and the scan runs in
    * declaration order until a match; for example, 813 matches on the eighth constant.
